A remote login waits on the authentication service for as long as that service keeps the connection open. The policy's 30- or 50-second limit is worked out and logged, but nothing applies it. One server that accepts a connection and never answers therefore blocks the user's login, and a configured backup URL is never reached.

Each attempt should stop waiting once its limit passes, be reported with the existing "no response" code 18, and let the next URL be tried. Policy tests should follow the same limit for every URL. Answers that arrive in time must give the same results as today.

The limit exists only on paper today. Before the URL loop, recursiveAuth sets the timeout field to 30000 when exactly two service URLs are configured and to 50000 otherwise, then writes it to the detailed debug log. The login itself, loginToEssServer called from authenticationProcess, runs directly on the caller's thread and takes no limit at all. How long a user waits is decided by the remote server and the socket underneath.

The bookkeeping for a silent server is there too, and it is equally idle. authenticateUsingLoginContext has a branch for a null result that logs an error and raises stopTimes, and the field comment says that reaching 5 makes further attempts return code 18 without trying. Yet the attempt only comes back once the login has finished one way or the other, so a server that stays silent never gets as far as that branch.

Take two URLs, where the first accepts the connection and then says nothing while the second is healthy. Under the present lines timeout becomes 30000, the figure is logged, and the call to loginToEssServer for the first URL does not return. The second URL is never contacted. Under the new lines the first attempt is given up after 30000 milliseconds, its result carries code 18, and the loop moves on to the second URL, where a good login gives 7 as usual.

The remedy is to run the login on a thread of its own and have the caller join it for a bounded time. I considered asking the network layer for a read timeout instead, which would be tidier because no thread would be left behind. But the connection is opened somewhere beneath the JAAS login modules, and nothing in the lines I am working with offers a setting for it. A JVM-wide socket default would reach connections that have nothing to do with this login, so I rule that out.

What goes onto the other thread matters more than the thread itself. Moving all of authenticationProcess would be the shortest step, but it goes on to record the user's groups and other data once the login succeeds. A login that was already reported as unanswered could then finish a minute later and still leave its data behind. So only loginToEssServer moves. Setting up the properties stays before it on the caller's thread, and everything after the login stays there as well. A late answer just ends its thread, and nobody looks at the outcome.

The service URL needs care for the same reason. It sits in the field authenticationServiceURL, which the loops overwrite for each attempt. Once an abandoned login can outlive its turn, reading the field from that thread could pick up the next server's address. I therefore hand the URL to the attempt when it is created and pass it on to loginToEssServer and tokenLogin as a parameter with the same name. In tokenLogin it is probably only used to say which server a failure came from, but a wrong server name in a failure message is exactly what would mislead someone reading the log.

The timeout field cannot simply be reused. Only recursiveAuth assigns it, so a policy test on a fresh authenticator would see 0, and joining a thread with 0 means waiting forever. I replace the field with a small method that derives the figure from the policy each time, with the same rule: two URLs give 30000, any other count gives 50000. The existing log line keeps its wording and reports that value.

Once the join returns there are two cases. If the thread has ended, its outcome is handed over on the caller's thread: the LoginContext, or the NIAuthenticationFailureException it raised, which the existing catch turns into a result with that exception's own code. If it is still alive, it is interrupted, a warning names the URL, and the method returns null. I avoid Thread.stop, which can leave shared state half changed. An interrupt may not wake a thread that is blocked on a socket, so the thread is a daemon and cannot keep the process from shutting down.

Unchecked exceptions and errors need separate handling. Today they travel from the login straight up to whoever asked for it, whereas on a separate thread they would end that thread and look like a login with no context. The attempt keeps them and throws them again from the caller's thread, so they surface where they do now. The caller may also be interrupted while it waits. I restore its interrupt flag and treat an unfinished login as unanswered, which ends the wait early and leaves the decision about the interrupt to the code above.

The null has to stop inside authenticateUsingLoginContext. At present the variable result starts out as a code 18 result and is then overwritten by whatever authenticationProcess returns, so a null would go out to the loops, and recursiveAuth probably reads the code from it at once. I keep the server's response in its own variable and replace the prepared result only when there is one. The counter branches then do what their comments say, and a silent server produces an ordinary code 18 result.

With the counter now live, the policy test needs attention. According to its comment, stopTimes is reset by a non-null result and at the end of isAuthenticated; test does neither by itself. Five silent servers in a test would leave it at 5, and later attempts would be refused without being tried. Since a test is meant to report on every URL, I clear the counter before each URL and once more before the results are returned, so nothing carries over into a login. For a single silent URL, test now returns one element with code 18 after 50000 milliseconds instead of hanging.

Callers will notice some things. A server that needs longer than the limit but does answer in the end is accepted today and gives 18 afterwards; that is the purpose of a limit, and both figures are the ones already in the file. The limit applies per URL, so two silent servers cost up to 60 seconds in all. Threads stuck on a dead connection can also pile up while users retry, until the sockets give way. I accept that, because today the callers' own threads are stuck in the same position.

The public surface does not change. The policy implementations construct this authenticator with the policy alone, and the communication server calls cleanCache with no arguments; both stay as they are, as do the integer codes. What I still have to check is whether any login module depends on plain thread-local state of the calling thread, which a new thread would not have. The context class loader is inherited, so JAAS should find its modules as before.

A test should use a login module that blocks until released. With two URLs, the first one blocking, isAuthenticated should return 7 after roughly the shorter limit, and releasing the first login afterwards should leave no groups recorded from it. With one blocking URL, test should return a single result with code 18, and a following login should still be attempted. A module that throws a LoginException at once should give the same code as before with no wait, and so should one that throws an unchecked exception, which LoginContext turns into a LoginException.

@@ -5,9 +5,10 @@
  * fixed special usernames to isLocalAuthenticated, then tries cachedTokens, and otherwise calls
  * authenticateUsingLoginContext for each URL until one returns 7. authenticationProcess sets
  * JVM-wide properties, logs in, maps the remote groups to user groups and a resource scope, and
- * stores the authorization info, the remote groups and the token for later calls. The field
- * authenticationServiceURL carries the current URL from the loops into the login helpers, so it
- * must be set before each attempt. The static stopTimes counter is shared by all instances.
+ * stores the authorization info, the remote groups and the token for later calls. The login itself
+ * runs on a LoginAttempt thread, which is given up when the server does not answer in time. The
+ * field authenticationServiceURL carries the current URL from the loops into each attempt, so it
+ * must be set before each one. The static stopTimes counter is shared by all instances.
  */
 package com.ibm.storage.ess.ni.security.authentication;
 
@@ -78,22 +79,23 @@
   private static Object essClientMutex = new Object();
   private Object timeOutMutex = new Object();
   /**
-   * Set by recursiveAuth before the URL loop to 30000 when exactly two URLs are configured, and to
-   * 50000 otherwise.
+   * How long one login attempt waits for its server, in milliseconds. two_url_timeout applies when
+   * exactly two URLs are configured, and default_timeout otherwise.
    */
-  private int timeout;
   private static final int default_timeout = 50000;
   private static final int two_url_timeout = 30000;
   /**
-   * Counts attempts in a row that produced a null result. When it reaches 5,
-   * authenticateUsingLoginContext returns code 18 without trying. A non-null result resets it, and
-   * so does the end of every isAuthenticated call. Being static, it is shared by every instance.
+   * Counts attempts in a row in which the server did not answer in time. When it reaches 5,
+   * authenticateUsingLoginContext returns code 18 without trying. Any answer resets it, and so do
+   * the end of every isAuthenticated call and each URL tried by test. Being static, it is shared
+   * by every instance.
    */
   private static int stopTimes = 0;
   
   /**
    * The URL of the attempt in progress. It is written by the loops in recursiveAuth and test, and
-   * read by authenticationProcess, loginToEssServer and tokenLogin, which take no URL parameter.
+   * read by authenticationProcess on the same thread. The login thread never reads it, because it
+   * may outlive its turn in the loop. It gets its URL as a parameter instead.
    */
   private URL authenticationServiceURL = null;  
   
@@ -248,10 +250,8 @@
 			
 			result = 14;
 			
-			// For example, a list of two URLs gives 30000, while a list of one or three URLs gives
-			// 50000.
-			timeout = (policy.getAuthenticationServiceURLs() != null) && (policy.getAuthenticationServiceURLs().size() == 2) ? two_url_timeout : default_timeout; 
-			logger.debug_detailed("Timeout for authentication threads is:" + timeout);
+			// The timeout applies to each URL separately, not to the loop as a whole.
+			logger.debug_detailed("Timeout for authentication threads is:" + getLoginTimeout());
 						
 			// iterate over URLs and for each one perform an authentication attempt
 			if (policy.getAuthenticationServiceURLs() != null && !policy.getAuthenticationServiceURLs().isEmpty())
@@ -321,6 +321,8 @@
 	  	
 	  	for (int i = 0; i < this.policy.getAuthenticationServiceURLs().size(); i++ )
 			{		  	
+				// Every URL is to be tested, however many before it did not answer.
+				stopTimes = 0;
 				authenticationServiceURL = (URL)this.policy.getAuthenticationServiceURLs().get(i);
 		  		resultList[i] = authenticateUsingLoginContext(authInfo);		  			  		
 			}		
@@ -334,6 +336,8 @@
         (NIAuthenticationPolicyID) policy.getID(), (URL) null, new String[0], null) };
 	  }
 	  	  
+		// A last URL that did not answer must not count against the next login.
+		stopTimes = 0;
 		return resultList;
 	}
 
@@ -363,7 +367,13 @@
         {
             // set all the necessary properties before login try, otherwise it won't take effect
             setupProperties(policy.getTrustStoreLocationOnHMC(), policy.getTrustStorePassword());
-            loginContext = loginToEssServer(authInfo);
+            loginContext = loginWithTimeout(authInfo, authenticationServiceURL);
+            if (loginContext == null)
+            {
+                // No answer in time. Nothing is stored for the user, and
+                // authenticateUsingLoginContext turns the null into a code 18 result.
+                return null;
+            }
         } catch (NIAuthenticationFailureException e)
         {  
 			// The failure code comes from the exception. For example, a JAAS message containing
@@ -464,7 +474,8 @@
 		// A display name for the log lines only. It separates a null authInfo from a token login
 		// with no username.
 		String username = authInfo == null ? "authInfo==null." : (authInfo.getUsername() == null ?"<TOKEN AUTHENTICATION>." : authInfo.getUsername());
-		// This code 18 result is returned unchanged only when the strike limit below is reached.
+		// This code 18 result is returned unchanged when the server does not answer in time, or
+		// when the strike limit below is reached.
 		NIEssPolicyTestResult result = new NIEssPolicyTestResultImpl(true, 0L, authInfo.getUsername(), 
 				new NIUserGroup[0], new NIAuthenticationFailureException(18, "User \""+username+"\" failed to authenticate due to no response was sent back from remote authenticaction server"), 
 				18, (NIAuthenticationPolicyID) policy.getID(),
@@ -483,15 +494,17 @@
 		// Cleared first so that, after this call, the field holds only this attempt's result.
 		currentAuthenticationResult = null;
 		long startTime = System.currentTimeMillis();
-		result = authenticationProcess(authInfo);
+		NIEssPolicyTestResult response = authenticationProcess(authInfo);
 		long millisecondsTaken = System.currentTimeMillis() - startTime; 
 		logger.debug_general("Authentication for user " + username + " cost "+millisecondsTaken+"ms. "+", stopTimes: "+stopTimes);
 		
-		// Any non-null result, success or failure code alike, counts as a server response and
-		// resets the counter.
-		if(result != null)
-		{
-			currentAuthenticationResult = result;
+		// Any non-null response, success or failure code alike, counts as a server response and
+		// resets the counter. A null response leaves the code 18 result in place, so the callers
+		// never get null.
+		if(response != null)
+		{
+			result = response;
+			currentAuthenticationResult = response;
 			stopTimes = 0; // reset once a response was received
 		}
 		else
@@ -544,7 +557,110 @@
 	    	}
 	    }		
 	}
-	private LoginContext loginToEssServer(NIAuthenticationInfo authInfo) throws NIAuthenticationFailureException {
+
+	/**
+	 * Chooses how long each login attempt may wait, from the number of configured URLs. For
+	 * example, two URLs give 30000, while one or three URLs give 50000.
+	 */
+	private int getLoginTimeout()
+	{
+		List urlList = policy.getAuthenticationServiceURLs();
+		return (urlList != null && urlList.size() == 2) ? two_url_timeout : default_timeout;
+	}
+
+	/**
+	 * Logs in to the given server on a separate thread and waits at most getLoginTimeout()
+	 * milliseconds for the outcome.
+	 * @param authInfo
+	 * @param authenticationServiceURL
+	 * @return the LoginContext after a successful login, or null if there was no answer in time
+	 */
+	private LoginContext loginWithTimeout(NIAuthenticationInfo authInfo, URL authenticationServiceURL) throws NIAuthenticationFailureException
+	{
+		int timeout = getLoginTimeout();
+		LoginAttempt attempt = new LoginAttempt(authInfo, authenticationServiceURL);
+		attempt.start();
+		try
+		{
+			attempt.join(timeout);
+		}
+		catch (InterruptedException e)
+		{
+			// Stop waiting, but leave the interrupt for the code further up to see.
+			Thread.currentThread().interrupt();
+		}
+
+		if (attempt.isAlive())
+		{
+			// The interrupt may not wake a thread that is blocked on a socket. In that case the
+			// thread ends whenever the connection does, and its outcome is ignored.
+			attempt.interrupt();
+			logger.warning("Gave up waiting for Authentication Service URL: " + authenticationServiceURL + ", timeout: " + timeout + "ms.");
+			return null;
+		}
+		return attempt.getLoginContext();
+	}
+
+	/**
+	 * One login to one server. It only performs the login and keeps the outcome. Everything that
+	 * is stored for the user is stored by the waiting thread, so an attempt that was given up
+	 * leaves nothing behind.
+	 */
+	private class LoginAttempt extends Thread
+	{
+		private final NIAuthenticationInfo authInfo;
+		private final URL serviceURL;
+		private LoginContext loginContext = null;
+		private NIAuthenticationFailureException failure = null;
+		private RuntimeException unexpectedException = null;
+		private Error unexpectedError = null;
+
+		LoginAttempt(NIAuthenticationInfo authInfo, URL serviceURL)
+		{
+			super("NIEssClientAuthenticator login");
+			this.authInfo = authInfo;
+			this.serviceURL = serviceURL;
+			// A login that never ends must not keep the process alive.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				loginContext = loginToEssServer(authInfo, serviceURL);
+			}
+			catch (NIAuthenticationFailureException e)
+			{
+				failure = e;
+			}
+			catch (RuntimeException e)
+			{
+				unexpectedException = e;
+			}
+			catch (Error e)
+			{
+				unexpectedError = e;
+			}
+		}
+
+		/**
+		 * Hands over the outcome, throwing whatever the login threw. To be called only after the
+		 * thread has ended.
+		 */
+		LoginContext getLoginContext() throws NIAuthenticationFailureException
+		{
+			if (failure != null)
+				throw failure;
+			if (unexpectedException != null)
+				throw unexpectedException;
+			if (unexpectedError != null)
+				throw unexpectedError;
+			return loginContext;
+		}
+	}
+
+	private LoginContext loginToEssServer(NIAuthenticationInfo authInfo, URL authenticationServiceURL) throws NIAuthenticationFailureException {
 		// loginto ess server
 		LoginContext loginContext = null;
 		// The policy's service account credentials go to the callback handler together with the
@@ -565,7 +681,7 @@
 		} else {
 			TokenCallbackHandler callHandler = new TokenCallbackHandler(authInfo.getToken(), primaryServer, alternateServer, basicUsername,
 					basicPassword != null ? basicPassword.toCharArray() : new char[0]);
-			loginContext = tokenLogin(callHandler);
+			loginContext = tokenLogin(callHandler, authenticationServiceURL);
 		}
 		return loginContext;
 	}
@@ -696,7 +812,7 @@
 		
 		return loginContext;
 	}
-    private LoginContext tokenLogin(TokenCallbackHandler callbackHandler) throws NIAuthenticationFailureException {
+    private LoginContext tokenLogin(TokenCallbackHandler callbackHandler, URL authenticationServiceURL) throws NIAuthenticationFailureException {
          // Code 5, the same code the username path uses for null input.
          if(callbackHandler == null) throw new NIAuthenticationFailureException(5, "token given is null.");
 
